The config file path is built with the host platform's file separator. On Android that happens to be a forward slash. Under a JVM on Windows, though, for example when the SDK runs in unit tests or desktop tooling, the path comes out with a backslash. Lookups that treat it as an asset or class-path resource name then cannot find the bundled .ini file. The path should read the same on every platform and use the separator that resource and asset lookups expect. Its value on Android should stay exactly as it is.

Nearly every member of this constants class is a plain string literal used as a key name. The one value that is computed is `CONFIG_PATH`, made by joining `PREFIX` ("rsdk"), `File.separator` and the .ini file name. The comment above it already says the result reads with a forward slash "on Android, where File.separator is "/"". So the value depends on the operating system the code runs on, and the comment only promises the Android case.

That dependency is the weakness. The path is relative and is tied to a bundled config file, so it is most likely passed to something like an asset manager or a class loader's resource lookup, not resolved against the working directory. Both of those take names separated by "/" on every platform. They do not translate a backslash. On Windows, `File.separator` is "\", so `CONFIG_PATH` becomes "rsdk" + "\" + the file name. A resource lookup with that name finds nothing, even though the file sits exactly where the SDK expects it. That is a real bug whenever the code runs on a desktop JVM, and unit tests of the config loading do exactly that.

As examples: on Android today the value is "rsdk/" followed by the .ini name, and with the fix it is the same. On a Windows JVM today it is "rsdk\" followed by the .ini name, and a class-path lookup returns null. With the fix it is "rsdk/" followed by the .ini name, and the lookup resolves to the same entry it resolves to on Android. On Linux or macOS JVMs the separator is already "/", so nothing changes there.

The fix is to stop asking the platform and write the separator as a literal "/". I considered keeping `File.separator` and adding a `replace('\\', '/')` at the point of use. That would have to happen in whatever loads the file, and it would leave the constant itself wrong for any other caller that reads it. Fixing the value where it is defined is simpler and covers every use.

I also thought about the case where some caller does treat `CONFIG_PATH` as a filesystem path through `java.io.File`. A forward slash is safe there too, because `File` on Windows accepts "/" as a separator and normalises it. So the literal "/" works for both interpretations. The platform separator only ever worked for one of them. This is why the literal is the better choice, not just a different one.

Once `File.separator` is no longer used, the `java.io.File` import has no purpose. It is the only import in the class, so it goes, together with the blank line that followed it. Otherwise the package line would be followed by two blank lines. Nothing else in the class refers to `File`.

The comment on `CONFIG_PATH` becomes false as written, because it explains the value through `File.separator` and limits the guarantee to Android. I rewrite it to say that the path is relative and always uses "/" whatever the host, why that separator is correct for asset and resource lookups, and that `File` accepts it as well. The comment on `PREFIX` says that `PREFIX` forms the folder part of `CONFIG_PATH` and that changing it moves the lookup. That is still true, so it stays as it is.

One subtle consequence is worth noting. With `File.separator` in the expression, `CONFIG_PATH` is not a compile-time constant, so callers read it from this class at run time. With a literal separator, `PREFIX + "/" + "…ini"` is a constant expression, so the compiler inlines it into callers. That is harmless here because the new value is what callers should get. It does mean that a caller compiled against this build keeps its inlined value, even if the constant changes later, until it is rebuilt. Since the SDK is built as a whole, this is probably not a concern, but I keep it in mind.

Nothing about the key names changes. `PREFIX`, `CONFIG_PATH` and every other public name keep their identifiers and types. The Android value of `CONFIG_PATH` is character for character what it was, so the place where the config file ships in the package does not move, and no stored data or server exchange depends on this string. The file name itself stays untouched.

A test should pin down the exact value of `CONFIG_PATH`: it must equal `PREFIX` + "/" + the file name, and it must contain no backslash. Such a test should run on any JVM, including a Windows one, where the present code would fail it. A second useful check loads the path through the class loader from a test resources folder that mirrors the asset layout and asserts that the stream is not null. That covers the lookup the constant exists for, not just its spelling.

Callers that build further paths from `PREFIX` on their own are not covered by this fix. If any of them also join with `File.separator`, they probably have the same problem and need checking separately. This class only makes its own derived path platform-independent, and that is what the task asks for.

@@ -5,8 +5,6 @@
  * from PREFIX.
  */
 package com.solrotra.sdk.oversea.jp.core.callback;
-
-import java.io.File;
 
 public class Constants {
 
@@ -102,9 +100,11 @@
 	
 	
 	/**
-	 * The path is relative and is joined with the platform separator; on Android, where
-	 * File.separator is "/", it reads "rsdk/rastar_na_config.ini".
+	 * The path is relative and always uses "/" between the folder and the file name, whatever the
+	 * host platform. That is the separator expected by asset and class-path resource lookups, and
+	 * java.io.File accepts it on every platform as well, so the value reads the same on Android, on
+	 * a desktop JVM and on Windows.
 	 */
-	public static final String CONFIG_PATH = PREFIX + File.separator + "rastar_na_config.ini";
+	public static final String CONFIG_PATH = PREFIX + "/" + "rastar_na_config.ini";
 	
 }
